The MQ-JMS queue and topic connection builders in MQUtilities are two copies of the same routine. Each one logs every argument with the password masked, loads a factory class by name, applies the shared settings and then picks the create call with or without credentials. The only differences are the factory class, the create method and one log word. The three channel-exit settings are also handled by three copies of the same guarded block. Any future fix would have to be made twice, or three times. Collapse the duplication. Callers must see exactly the same connections, logging and exceptions.

Both public connection builders that take a ParameterList carry a full body of their own. The queue one opens with a debug block of twelve log lines, beginning with "MQ-JMS QueueConnection". It then loads "com.ibm.mq.jms.MQQueueConnectionFactory" through Environment.getClassLoader(), instantiates it, and hands the instance to setConnectionPropertyParameters. If StrUtil.isEmpty(user) holds, it calls the no-argument "createQueueConnection"; otherwise it calls the two-String overload with user and password. The topic builder repeats this line for line. It logs "MQ-JMS TopicConnection" as its first line, loads "com.ibm.mq.jms.MQTopicConnectionFactory", and calls "createTopicConnection" in the same two shapes. Apart from those three strings and the two casts to QueueConnection or TopicConnection, the two bodies agree token for token. The only other difference is that one copy has more comments than the other.

This kind of duplication drifts. If the logged fields change, or another masked value is added, or the credential rule becomes more than an emptiness check, the person making the change has to remember the second copy. The comments have already drifted. The queue copy explains that newInstance needs a public no-argument constructor and that the password is ignored when the user is empty. The topic copy says less. The code has not diverged yet, which makes now a cheap time to merge it.

The shape of the fix follows from what actually differs: a log label, a factory class name and a create method name. I want one private routine that takes those three strings plus the ten connection arguments. It runs the logging, the reflective load, the call to setConnectionPropertyParameters and the create call, and it returns the created connection as an Object. Each public overload with props becomes a single line that casts that Object to QueueConnection or TopicConnection. The short overloads without props already delegate with null props, so they need no change.

I also considered a different signature that passes the loaded Class or a factory instance, so each public method does its own Class.forName. That leaves the debug block duplicated, and the debug block is most of the repeated text. A second option is a boolean that picks queue or topic inside the helper. That hides the three names behind a flag and turns a plain call into a branch. Passing the three strings keeps every name visible at the call site. It also keeps the helper free of any knowledge of JMS connection types, so the cast stays in the public methods, where the declared return type is.

To keep churn down, I will not write a new routine from scratch and delete both old bodies. The queue overload's existing body becomes the shared routine. Its signature line turns into the new private signature, and the public queue method becomes a one-liner placed in front of it. Its first log line, its Class.forName argument and its two create lines then take the parameters in place of literals. The topic body is the one that goes away entirely. This also keeps the fuller comments from the queue copy, which are still accurate for the shared code.

The observable order must not move. Today the sequence is: debug output when enabled, class load, newInstance, setConnectionPropertyParameters, getMethod for the create call, invoke. The shared routine runs exactly that sequence. So a missing MQ jar still surfaces as ClassNotFoundException from Class.forName. A null host or a port below 1 still raises IllegalArgumentException from setConnectionPropertyParameters after the factory has been built. A failure inside the MQ create call still arrives wrapped in InvocationTargetException from Method.invoke, because the helper does not catch anything.

The casts move out of the helper but behave the same. Method.invoke returns whatever the factory produced. The public queue method casts it to QueueConnection and the topic method casts it to TopicConnection, so a wrong runtime type would throw ClassCastException in the same method frame as before, one call up. Callers such as MQJMSQueueEngine, MQJMSTopicEngine and MQQueueBrowseListDialog call the public overloads with the same argument lists, so they compile and behave as before.

Here are two concrete inputs, for the topic builder. With user "" and password "secret", both the old and the new code log "MQ-JMS TopicConnection" first, then the masked password line, and then resolve getMethod("createTopicConnection") with a null parameter array. The password is never passed on. With user "app" and password "pw", both resolve the (String, String) overload and invoke it with "app" and "pw". The only change is that the literal "createTopicConnection" now arrives as createMethodName, and the label "TopicConnection" is concatenated after "MQ-JMS ". The result is the same string as the old literal.

The second duplication is inside setConnectionPropertyParameters. Three blocks each test the exit string for null, test whether its trimmed length is above 0, look up a one-String setter on the factory class c, and invoke it with the untrimmed value. Only the setter name and the value vary. I will move this into one small private method that takes the class, the factory, the setter name and the value. The three blocks then become three calls in the same order: security, send, receive. The subtle rule in the existing comment must survive: a value of only spaces counts as absent, but a value that passes the test is set untrimmed. With securityExit "   ", neither version calls setSecurityExit. With sendExit " MyExit ", both call setSendExit with " MyExit ", leading and trailing spaces included.

I will look the setter up on the passed-in Class c, just as the inline blocks do. I will not use mqCF.getClass(), which is what checkAndCallSetter does for the optional properties. Here that difference is only theoretical, because mqCF was created from c. Still, keeping the lookup identical avoids any argument about whether the behaviour moved. I also considered routing the exits through checkAndCallSetter, since it already handles String values. I rejected that because it skips values equal to MQJavaEngine.defSet and does not trim. Either rule would change which exit strings reach the factory.

The local variable m in setConnectionPropertyParameters is still used by the transport, channel, queue manager and CCSID setters above the exits, so it stays. The method's javadoc still describes the exits correctly ("Each exit is set only when it has non-blank text"). I keep a one-line comment at the call site that points to the helper. I move the explanation of the trimming rule into the helper's javadoc, because that is where the check now lives. The props overload's javadoc about a null host or a port below 1 throwing IllegalArgumentException also stays true.

I am deliberately leaving other small repetitions in the file alone, such as the two hex-or-char id conversions in setMsgProperties2TestExec. Those belong to the message side, not to connection building. Folding them in here would blur a change that is meant to be purely about how factories are built and configured.

A test should pin the contract that the merge could break. With a stub factory class on the environment class loader, the queue and topic builders should each reach their own create method. An empty user should select the no-argument form, and a non-empty user the credentialed form. The first debug line should read "MQ-JMS QueueConnection" or "MQ-JMS TopicConnection" respectively. For exits, a test should check that a whitespace-only value never reaches its setter, and that a padded value reaches it unchanged. A port of 0 should still throw IllegalArgumentException for both connection kinds. Together these cover everything that used to be written out twice.

@@ -58,10 +58,20 @@
      * jar is absent, propagate to the caller.
      */
     public static QueueConnection getTCPMQQueueConnection(String host, int port, String channel, String qmanager, int ccid, String user, String password, String securityExit, String sendExit, String receiveExit, ParameterList props) throws Exception {
+        return (QueueConnection) createMQConnection("QueueConnection", "com.ibm.mq.jms.MQQueueConnectionFactory", "createQueueConnection", host, port, channel, qmanager, ccid, user, password, securityExit, sendExit, receiveExit, props);
+    }
+
+    /**
+     * Shared by the queue and topic builders: logs the arguments, loads factoryClassName through
+     * the environment's class loader, applies the settings through setConnectionPropertyParameters
+     * and calls createMethodName, passing user and password only when a user is given. kind names
+     * the connection in the first debug line. The caller casts the result to its connection type.
+     */
+    private static Object createMQConnection(String kind, String factoryClassName, String createMethodName, String host, int port, String channel, String qmanager, int ccid, String user, String password, String securityExit, String sendExit, String receiveExit, ParameterList props) throws Exception {
 
         // Only a mask is logged for the password; every other argument is logged as given.
         if (log.isDebugEnabled()) {
-            log.debug("MQ-JMS QueueConnection");
+            log.debug("MQ-JMS " + kind);
             log.debug("MQ-JMS host: " + host);
             log.debug("MQ-JMS port: " + port);
             log.debug("MQ-JMS channel: " + channel);
@@ -76,7 +86,7 @@
         }
 
         // create the connection factory reflectively
-        Class c = Class.forName("com.ibm.mq.jms.MQQueueConnectionFactory", true, Environment.getClassLoader());
+        Class c = Class.forName(factoryClassName, true, Environment.getClassLoader());
         // newInstance needs a public no-argument constructor on the loaded factory class.
         Object mqCF = c.newInstance();
 
@@ -87,11 +97,11 @@
         // An empty user selects the no-argument create call and the password is then ignored;
         // otherwise user and password go to the two-string overload.
         if (StrUtil.isEmpty(user)) {
-            Method m = c.getMethod("createQueueConnection", (Class[]) null);
-            return (QueueConnection) m.invoke(mqCF, (Object[]) null);
+            Method m = c.getMethod(createMethodName, (Class[]) null);
+            return m.invoke(mqCF, (Object[]) null);
         } else {
-            Method m = c.getMethod("createQueueConnection", String.class, String.class);
-            return (QueueConnection) m.invoke(mqCF, user, password);
+            Method m = c.getMethod(createMethodName, String.class, String.class);
+            return m.invoke(mqCF, user, password);
         }
 
     }
@@ -107,35 +117,7 @@
 
     public static TopicConnection getTCPMQTopicConnection(String host, int port, String channel, String qmanager, int ccid, String user, String password, String securityExit, String sendExit, String receiveExit, ParameterList props) throws Exception {
         
-        if (log.isDebugEnabled()) {
-            log.debug("MQ-JMS TopicConnection");
-            log.debug("MQ-JMS host: " + host);
-            log.debug("MQ-JMS port: " + port);
-            log.debug("MQ-JMS channel: " + channel);
-            log.debug("MQ-JMS qmanager: " + qmanager);
-            log.debug("MQ-JMS ccid: " + ccid);
-            log.debug("MQ-JMS user: " + user);
-            log.debug("MQ-JMS password: xxxxxxxx");
-            log.debug("MQ-JMS securityExit: " + securityExit);
-            log.debug("MQ-JMS sendExit: " + sendExit);
-            log.debug("MQ-JMS receiveExit: " + receiveExit);
-            log.debug("MQ-JMS props: " + props);
-        }
-        
-        // create the connection factory reflectively
-        Class c = Class.forName("com.ibm.mq.jms.MQTopicConnectionFactory", true, Environment.getClassLoader());
-        Object mqCF = c.newInstance();
-
-        setConnectionPropertyParameters(host, port, channel, qmanager, ccid, securityExit, sendExit, receiveExit, props, c, mqCF);
-        
-        // An empty user selects the no-argument create call and ignores the password.
-        if (StrUtil.isEmpty(user)) {
-            Method m = c.getMethod("createTopicConnection", (Class[]) null);
-            return (TopicConnection) m.invoke(mqCF, (Object[]) null);
-        } else {
-            Method m = c.getMethod("createTopicConnection", String.class, String.class);
-            return (TopicConnection) m.invoke(mqCF, user, password);
-        }
+        return (TopicConnection) createMQConnection("TopicConnection", "com.ibm.mq.jms.MQTopicConnectionFactory", "createTopicConnection", host, port, channel, qmanager, ccid, user, password, securityExit, sendExit, receiveExit, props);
 
     }
 
@@ -188,22 +170,10 @@
             m.invoke(mqCF, new Object[] { new Integer(ccid) });
         }
 
-        // Trimming makes an exit name of only spaces count as absent, but the untrimmed string is
-        // what gets set.
-        if (securityExit != null && securityExit.trim().length() > 0) {
-            m = c.getMethod("setSecurityExit", paramTypes);
-            m.invoke(mqCF, new Object[] { securityExit });
-        }
-
-        if (sendExit != null && sendExit.trim().length() > 0) {
-            m = c.getMethod("setSendExit", paramTypes);
-            m.invoke(mqCF, new Object[] { sendExit });
-        }
-
-        if (receiveExit != null && receiveExit.trim().length() > 0) {
-            m = c.getMethod("setReceiveExit", paramTypes);
-            m.invoke(mqCF, new Object[] { receiveExit });
-        }
+        // Each exit is set only when it has non-blank text; see setExitIfPresent.
+        setExitIfPresent(c, mqCF, "setSecurityExit", securityExit);
+        setExitIfPresent(c, mqCF, "setSendExit", sendExit);
+        setExitIfPresent(c, mqCF, "setReceiveExit", receiveExit);
         
         // Each entry is looked up by its display key; checkAndCallSetter skips empty values and
         // the default marker, so only keys holding real values reach a setter.
@@ -223,6 +193,18 @@
         }
     }
     
+    /**
+     * Invokes the named single-String setter of class c on the factory, but only when value has
+     * non-blank text. Trimming makes an exit name of only spaces count as absent, but the
+     * untrimmed string is what gets set.
+     */
+    private static void setExitIfPresent(Class c, Object mqCF, String setter, String value) throws Exception {
+        if (value != null && value.trim().length() > 0) {
+            Method m = c.getMethod(setter, new Class[] { String.class });
+            m.invoke(mqCF, new Object[] { value });
+        }
+    }
+
     /**
      * Converts the text value to the setter's parameter type and invokes the setter on the
      * factory's runtime class. It returns without effect for an empty value or one equal to
